When the server sends a JSON null for a find entry's channel URL or its corner image or colour, the bean ends up holding the word "null" as if it were real data. The entry then looks as though it has a link, and its corner tip can show "null" as text. These three values should read as empty instead, with all other values kept exactly as given.

The three setters involved, setChannelUrl, setCornerImg and setCornerColor, store whatever string they receive. That is fine until a JSON null reaches them. FindMainFragment2 fills the bean with getString("channelUrl") and optString for the two corner strings, and on Android's JSONObject both calls turn a JSON null into the four-character text "null" instead of throwing or falling back. So a missing value arrives disguised as a present one, and nothing in the bean notices.

The consequences show up in FindMainAdapter. It tests getChannelUrl() against "" to decide whether an entry has a link, so with "null" stored the comparison says there is one, and that text can be passed on as the address to jump to. When getCornerOpen() is 1 it puts getCornerImg() straight into the tip's text view, so the user reads "null" there, and getCornerColor() goes to the background helper as a colour that is no colour at all.

I want the setters to turn exactly that text into an empty string. Empty is already the value the program uses for absence here: the adapter checks for it on the URL, and optString returns it when a corner key is missing altogether. Throwing from the setter would be the stricter choice, but one incomplete entry from the server could then stop the whole list from loading, which is worse than an entry without a link. Fixing it in the fragment would work for that one caller only, while the bean is where every value passes. Storing a Java null is no good either, since the adapter calls equals directly on the URL.

Today setChannelUrl("null") makes getChannelUrl() return "null", so the adapter's emptiness test fails; afterwards it returns "" and the entry counts as having no link. In the same way setCornerImg("null") now gives back "null" and will give back "". A normal address, an empty string and a real null reference all come through unchanged. The match is exact and case-sensitive, so "NULL" or an address that merely contains the word is left alone. The one cost is that a tip whose text is truly meant to be "null" can no longer be stored, which I accept. A bean filled by writing its fields directly, without the setters, would not benefit; whether anything does that still has to be checked.

I keep this to the three strings whose empty form already has a clear meaning to the code that reads them. The class comment promises no validation or logic, which stops being true, so it has to mention the exception. A test should pin, for each of the three setters, that "null" reads back as "", that an ordinary value and "" read back as they were, and that a null reference is still null.

@@ -1,6 +1,8 @@
 /*
- * Plain data holder: private fields with matching getter and setter pairs, and no validation or
- * logic. It covers a title, URL data, channel data, an icon and name, and corner display settings.
+ * Plain data holder: private fields with matching getter and setter pairs. It covers a title, URL
+ * data, channel data, an icon and name, and corner display settings. Values are stored as given,
+ * except that the setters for channelUrl, CornerImg and CornerColor store the text "null", left
+ * behind by a JSON null, as an empty string.
  */
 package com.zalteno.ccoocity.ui.find;
 
@@ -74,8 +76,12 @@
         return channelUrl;
     }
 
+    /**
+     * An empty URL means the entry has no link, so a JSON null must not end up here as the
+     * text "null", which would pass for a real address.
+     */
     public void setChannelUrl(String channelUrl) {
-        this.channelUrl = channelUrl;
+        this.channelUrl = emptyIfJsonNull(channelUrl);
     }
 
     public String getChannelInfo() {
@@ -123,7 +129,7 @@
     }
 
     public void setCornerImg(String CornerImg) {
-        this.CornerImg = CornerImg;
+        this.CornerImg = emptyIfJsonNull(CornerImg);
     }
 
     public String getCornerColor() {
@@ -131,6 +137,19 @@
     }
 
     public void setCornerColor(String CornerColor) {
-        this.CornerColor = CornerColor;
+        this.CornerColor = emptyIfJsonNull(CornerColor);
+    }
+
+    /**
+     * Android's JSONObject returns the text "null" from getString and optString when the value is
+     * a JSON null. That text is turned into an empty string, the same result optString gives for
+     * a missing key. The match is exact; every other value, a null reference included, is
+     * returned unchanged.
+     */
+    private static String emptyIfJsonNull(String value) {
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
     }
 }
